The play-page download bean keeps its download progress apart from the attached DownloadInfo, and nothing keeps the two in step. Every caller has to work the percentage out from the info itself, and a task whose file length is still zero is not handled anywhere. Callers also compare the task's type and audio id by hand before they attach a task. The bean should keep progress consistent with its task and always within 0 to 100. It should also be able to say whether a task is attached, whether it has finished, and whether a given task belongs to this audio.

Today the bean treats its download data as two loose fields. `setDownloadInfo` only stores the info, and `setDownloadProgress` only stores an int. The field comment on `downloadProgress` says so plainly: whoever sets one must update the other. The only derived answer is `getDownloadState`. It returns the state's `value()`, or 0 when there is no info or the info has no state. Its doc names 5 as the finished value.

That split causes trouble at the call sites. The download helper attaches an info and then computes `info.getProgress() * 100 / info.getFileLength()` itself. For a task whose length is not known yet, that division is probably by zero. If the types are integral, it throws. The play activity attaches `request.info` only after checking by hand that the type is `DownloadInfo.Type.AUDIO` and that the info's audio id equals `String.valueOf(getAudioId())`. Both pieces of knowledge belong to this bean, because it owns the audio id and the info. Any new caller has to repeat them and could get them subtly wrong, for example by comparing ids in a different form.

So I want the bean to own the relation between its info and its progress. Attaching an info recomputes the progress from it. Setting null resets the progress to 0. A finished task reads as full, and a task with an unknown length reads as 0 instead of failing. A separate public `refreshDownloadProgress` lets a caller that holds the same info object recompute after the task has moved on, without attaching it again. It returns the new value so that a caller can push it straight to a view.

I considered computing the progress lazily in `getDownloadProgress` and dropping the stored field altogether. That would break the existing contract. The helper explicitly calls `setDownloadProgress(0)` and `setDownloadProgress(...)` after attaching, and those values must still be what the getter returns. Keeping the field, and having attach and refresh write into it, preserves that. An explicit set still wins until the next refresh, and I state that in the field comment that replaces the old warning.

The helper's call order stays safe. It calls `setDownloadInfo(info)` and then sets the progress itself, so its own value overwrites what the bean derived. In the no-info branch it sets 0, which matches what the bean now derives for null anyway. The play activity attaches and then switches on `getDownloadState()`. The state answer does not change, and the progress it may set in one of those branches afterwards still takes effect.

Progress itself becomes bounded. `setDownloadProgress` now clamps to 0 through 100 with a small private helper, and the derived value passes through the same clamp. This is a change a caller could notice: a value of 120 that used to be stored as given now reads back as 100. A negative value reads back as 0. A percentage outside that range has no meaning for a progress bar, and the task asks for the bound, so I accept the difference and name it.

For the derived value I go in this order. With no info, the progress is 0. With a finished state, it is 100 regardless of the byte counts, so a finished task whose length was never recorded still reads as complete. With a file length of 0 or less, it is 0. Otherwise it is the same formula the helper uses: progress times 100 divided by file length, cast to int and then clamped. I call `getProgress()` and `getFileLength()` only in the way the program already calls them. Writing `PROGRESS_MAX` instead of the literal 100 keeps the same arithmetic, because an int constant promotes with the operands exactly as the literal did.

Two examples. Take an info with progress 2500000, file length 10000000 and a state whose value is not 5. Under the present lines, `setDownloadInfo` leaves `downloadProgress` at whatever it held, 0 for a fresh bean, until some caller computes 25. Under the new lines, attaching it sets 25 at once. Now take an info with file length 0 that is still running. The present bean stores it and leaves progress alone, and the caller's own formula probably throws. The new bean stores it and reports 0. If that second info's state value is 5, the new bean reports 100.

Matching a task to this audio gets its own method next to the id setters. `matchesDownloadInfo` returns true only for a non-null info whose type is `DownloadInfo.Type.AUDIO` and whose audio id equals `String.valueOf(audioId)`. I put the bean's own id string first, so an info with a null id gives false instead of throwing. The activity's inline check calls `equals` on the info's id, which would throw in that case. `updateDownloadInfo` builds on this: it attaches the info and returns true only when it matches, and otherwise leaves the bean untouched and returns false. I keep `setDownloadInfo` unconditional, because the helper attaches whatever the manager returns for the audio id, including null, and that must keep working.

The magic numbers become named constants: 0 for no task, 5 for finished, 100 for full progress. `getDownloadState` keeps the same expression and the same result but returns the constant for no task. Its doc and inline comment now name the constants instead of the bare numbers. `hasDownloadTask` and `isDownloadFinished` are thin reads on top of the attached info. The activity switches on the raw state, so these do not replace that switch, but they spare simple callers from knowing that 5 means finished.

Some comments would become false, so they change too. The header paragraph said progress and info are simply kept beside the audio data, and now it says progress follows the info. The `downloadProgress` field comment loses its warning. The `audioId` comment gains a sentence that tasks carry the id as text and are compared in decimal form. The constants are public, since callers comparing states may want them. No existing name, signature or stored format changes.

The edge cases I watch are these. An info with a null state reads as state 0, so it is treated as an unfinished task and its byte counts decide the progress. A progress larger than the file length is clamped to 100. A multiplication that overflows the int cast is also pulled back into range by the clamp. An audio id of 0, the default of a fresh bean, only matches an info whose id is the text "0", which is the same rule the activity applies today.

A test should pin down these points. A null info gives progress 0, `hasDownloadTask` false, and a state of 0. A finished info with length 0 gives 100 and `isDownloadFinished` true. An unfinished info with length 0 gives 0 without throwing. A quarter-done info gives 25. An explicit `setDownloadProgress(40)` after attaching reads back 40 until `refreshDownloadProgress` is called. Values of 150 and -3 read back as 100 and 0. `updateDownloadInfo` returns false and leaves the old info in place for a wrong type, a different id or a null id, and returns true and attaches for a matching info.

@@ -2,8 +2,8 @@
  * Holds one audio as the play page shows and downloads it, and exposes it through AudioPlayItem.
  * Most interface getters read stored fields: id, image, second name, length and content url.
  * Preview url, share url, new flag, sort order and lock return fixed values instead. Download
- * progress and the attached DownloadInfo are kept beside the audio data, and getDownloadState
- * reads its answer from that info.
+ * progress follows the attached DownloadInfo: attaching or refreshing the info recomputes the
+ * progress from it, and getDownloadState and the download helpers read their answers from it.
  */
 package com.ralbetec.jalnoren.core.service.audio.download;
 
@@ -13,8 +13,16 @@
 /** The audio playing on the play page, as it is downloaded from there. */
 public class CommonAudioDownloadBean implements AudioPlayItem {
 
-    /**
-     * Kept as int; getAudioLongId widens it, so both getters give the same number.
+    /** DownloadState value reported when no download task is attached. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /** DownloadState value of a finished download task. */
+    public static final int DOWNLOAD_STATE_FINISHED = 5;
+    /** Upper bound of the download progress, which is a percentage. */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Kept as int; getAudioLongId widens it, so both getters give the same number. Download tasks
+     * carry it as text, so matchesDownloadInfo compares its decimal form.
      */
     private int audioId;
     private String audioName;
@@ -34,8 +42,8 @@
      */
     private boolean selected;
     /**
-     * Held apart from downloadInfo; nothing here keeps the two in step, so whoever sets one must
-     * update the other.
+     * Percentage from 0 to PROGRESS_MAX. Recomputed from downloadInfo whenever the info is
+     * attached or refreshed; an explicit setDownloadProgress still wins until the next refresh.
      */
     private int downloadProgress;
     private DownloadInfo downloadInfo;
@@ -97,6 +105,15 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Whether the info is an audio download task for this audio: its type is AUDIO and its audio
+     * id equals audioId written in decimal. A null info or a null audio id never matches.
+     */
+    public boolean matchesDownloadInfo(DownloadInfo info) {
+        return info != null && info.getType() == DownloadInfo.Type.AUDIO
+                && String.valueOf(audioId).equals(info.getAudioId());
+    }
+
     public String getAudioName() {
         return audioName;
     }
@@ -177,7 +194,7 @@
 
     @Override
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampProgress(downloadProgress);
     }
 
     @Override
@@ -188,11 +205,68 @@
     @Override
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
-    }
-    /** DownloadState value of its download task (5 finished), 0 without a task. */
+        refreshDownloadProgress();
+    }
+
+    /**
+     * Attaches the info only when it describes this audio, see matchesDownloadInfo; otherwise the
+     * bean keeps its current info and progress.
+     *
+     * @return true when the info was attached and the progress recomputed from it
+     */
+    public boolean updateDownloadInfo(DownloadInfo info) {
+        if (!matchesDownloadInfo(info)) {
+            return false;
+        }
+        setDownloadInfo(info);
+        return true;
+    }
+
+    /**
+     * Recomputes downloadProgress from the attached info: 0 without a task, PROGRESS_MAX once the
+     * task is finished, otherwise the downloaded share of the file, or 0 while its length is
+     * still unknown.
+     *
+     * @return the progress now held
+     */
+    public int refreshDownloadProgress() {
+        if (downloadInfo == null) {
+            downloadProgress = 0;
+        } else if (getDownloadState() == DOWNLOAD_STATE_FINISHED) {
+            downloadProgress = PROGRESS_MAX;
+        } else if (downloadInfo.getFileLength() <= 0) {
+            downloadProgress = 0;
+        } else {
+            downloadProgress = clampProgress(
+                    (int) (downloadInfo.getProgress() * PROGRESS_MAX / downloadInfo.getFileLength()));
+        }
+        return downloadProgress;
+    }
+
+    /**
+     * DownloadState value of its download task (DOWNLOAD_STATE_FINISHED once finished),
+     * DOWNLOAD_STATE_NONE without a task.
+     */
     public int getDownloadState() {
         // Checks the info before its state, so neither null reaches value(); a missing task and a
-        // task without a state both give 0.
-        return downloadInfo == null || downloadInfo.getState() == null ? 0 : downloadInfo.getState().value();
+        // task without a state both give DOWNLOAD_STATE_NONE.
+        return downloadInfo == null || downloadInfo.getState() == null ? DOWNLOAD_STATE_NONE : downloadInfo.getState().value();
+    }
+
+    /** Whether a download task is attached, whatever its state. */
+    public boolean hasDownloadTask() {
+        return downloadInfo != null;
+    }
+
+    /** Whether the attached download task has finished. */
+    public boolean isDownloadFinished() {
+        return getDownloadState() == DOWNLOAD_STATE_FINISHED;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > PROGRESS_MAX ? PROGRESS_MAX : progress;
     }
 }
